When the chosen image cannot be decoded, the editor screen just stays blank with no hint of what went wrong, and the only way to try again is to leave and reopen it. The user should instead be told that decoding failed and be offered a one-tap retry on the same file. This matters most for transient failures such as a file still being written or low memory.

Today `onCreate` checks that the `filePath` extra names an existing file. It then starts an anonymous `AsyncTask` whose `doInBackground` calls `ImageUtils.decodeFile(params[0])` and whose `onPostExecute` passes the result to `notifyImageDecoded(bitmap)`. That method has an empty body, so a null bitmap is silently dropped. A decode helper like this probably returns null when it cannot read or decode the file. The user then sees the empty editor view, and nothing explains it or offers a way forward.

The retry needs the decode to be startable from somewhere other than `onCreate`. The task is currently built inline, so I am moving it into its own private method that takes the `File`. `onCreate` calls that method where the inline task used to be. The `@SuppressLint("StaticFieldLeak")` annotation exists only because of that anonymous `AsyncTask`, so it moves from `onCreate` to the new method. The comment about `onPostExecute` running on the main thread moves along with the task.

`notifyImageDecoded` now also receives the file. On a null bitmap it can show a `Snackbar` whose action runs the same decode again. I prefer that to storing the file in a field, because the anonymous task already captures it as a final local. The file already uses `Snackbar` for the floating button, so I am not adding anything new. I anchor it on `mPhotoEditorView`, which is bound in `onCreate` before any decode starts.

The message uses `LENGTH_INDEFINITE` rather than `LENGTH_LONG`, so the retry stays available until the user acts or the screen goes away. The strings are in Chinese to match the existing default title "图像编辑".

There are a few edge cases. If the activity is already finishing when the task completes, there is no point showing anything, so the failure branch checks `isFinishing()`. A retry that fails again simply shows the message again, and each attempt is a fresh `AsyncTask`, so `execute` is never called twice on one instance. A non-null bitmap still does nothing, exactly as now, because displaying it is outside this task. The missing-path and missing-file branches are untouched. They still leave the activity open without decoding. The no-extras branch still returns `ImageViewer.ERROR_PARAMS`.

Two examples show the difference. Take `filePath` "/sdcard/a.jpg", which exists but is truncated, so decoding probably yields null. Today the screen stays empty and nothing happens. With the change, a snackbar reads "图像解码失败" with a "重试" action, and tapping it runs the decode again on /sdcard/a.jpg. For a valid image the bitmap is non-null, and both versions do the same thing: nothing yet.

A test should pin down three things. A null decode result shows the snackbar with the retry action. Tapping the action starts a second decode of the same file. No snackbar appears once the activity is finishing.

@@ -30,7 +30,6 @@
      */
     private DrawableSubsamplingImageView mPhotoEditorView;
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,21 +74,7 @@
                 final File imageFile = new File(filePath);
 
                 if (imageFile.exists()) {
-                    // Decoding runs off the main thread; onPostExecute runs on the main thread, so
-                    // notifyImageDecoded can touch views.
-                    new AsyncTask<File, Void, Bitmap>() {
-
-                        @Override
-                        protected Bitmap doInBackground(File... params) {
-
-                            return ImageUtils.decodeFile(params[0]);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            notifyImageDecoded(bitmap);
-                        }
-                    }.execute(imageFile);
+                    decodeImage(imageFile);
                 }
             }
         } else {
@@ -100,8 +85,36 @@
 
     }
 
-    private void notifyImageDecoded(Bitmap bitmap) {
+    @SuppressLint("StaticFieldLeak")
+    private void decodeImage(final File imageFile) {
+        // Decoding runs off the main thread; onPostExecute runs on the main thread, so
+        // notifyImageDecoded can touch views.
+        new AsyncTask<File, Void, Bitmap>() {
 
+            @Override
+            protected Bitmap doInBackground(File... params) {
+
+                return ImageUtils.decodeFile(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                notifyImageDecoded(imageFile, bitmap);
+            }
+        }.execute(imageFile);
+    }
+
+    private void notifyImageDecoded(final File imageFile, Bitmap bitmap) {
+        // A null bitmap means decoding failed; offer to decode the same file again.
+        if (null == bitmap && !isFinishing()) {
+            Snackbar.make(mPhotoEditorView, "图像解码失败", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            decodeImage(imageFile);
+                        }
+                    }).show();
+        }
     }
 
     @Override
